The create-community screen lets the operator move on from the account page and even submit the whole form with required fields left empty. Next never looks at the inputs, and the info page can be reached by swiping anyway. An incomplete form is only turned away by the server, after a loading dialog, and the operator is not told which field is missing.

The screen should stop at the first missing field and mark it on the spot. The required fields are the phone, SMS code, password and name on the account page, and the Chinese community name on the info page. If submit finds something missing on the account page, it should take the operator back to that page.

Today the Next button only calls `pager.setCurrentItem(1)`. Its own comment says no input is checked on the way and the account fields are only read on submit. `submit` then reads every field through `RegisterAdminActivity.text` and `SingleCreateCommunityActivity.readInfo`, shows the loading dialog, and sends the registration request whatever the fields hold. A missing SMS code or password is therefore only caught by the server. The operator gets whatever failure path the subscriber takes, and the form never says which field was empty.

Take phone "13800000000", an empty code, password "abc123" and name "Li". Now Next moves to the info page and submit sends the request with an empty code. With the check, Next leaves the pager on page 0, puts the focus on the code field and shows that field's hint as its error. The send-code path is left alone.

Checking only on Next would not be enough. A ViewPager can be swiped, so the info page can be reached without ever pressing Next. That is why `submit` checks the account page again first. If something there is missing, it marks the field and calls `pager.setCurrentItem(0)` so the operator actually sees the mark. Only after that does it check the info page. Checking only in `submit` would also be possible, but then the operator fills in the whole second page before hearing about a missing code. Stopping at Next is the cheaper moment to complain.

Which fields count as required follows from what the request needs to make sense. The phone is the login and the number the code is sent to. The code proves the phone. The password is sent both as password and confirmation and later feeds the automatic login in `onAppSwitched`. The name identifies the operator. Email is passed along, but I keep it optional. On the info page only the Chinese name is required. The English name and the description stay optional, as `readInfo` takes them as they come.

For the message I use each field's own hint: `input.setError(input.getHint())` followed by `requestFocus()`. The file has no string resource for per-field errors, and this change stays inside this file. The layouts' hints already name each field, so reusing them gives a readable message without new resources. One edge case: a field with no hint gets `setError(null)`, which shows no error. It still takes the focus, so the operator still lands on it. An EditText clears its error on its own as soon as the text changes, so nothing has to reset the marks.

Emptiness is tested with `TextUtils.isEmpty` on the same `RegisterAdminActivity.text` value that `submit` sends. The check therefore agrees with what would go over the wire. If `text` trims, which is probably the case given how it is used for every field here, a field with only spaces also counts as empty. This needs one new import, `android.text.TextUtils`, which is in the platform SDK the file already builds on.

I put the loop in one helper taking the fields in order, so the first empty one wins and the rest are left unmarked. A second helper names the account-page set, because both Next and `submit` use it. The inputs are still only assigned in `initPage`. When `submit` runs from the info page, the account page is the adjacent page and is built under the pager's default offscreen limit, so its fields are set. This matches the existing assumption in the header comment that submit needs both pages built.

The comment on the Next case becomes false and is rewritten. The header comment gets one sentence saying that Next and submit refuse to go on while a required field is empty. Nothing a caller relies on changes. `onAppSwitched`, `onLoginFailed`, `initPage` and the request arguments keep their signatures and behaviour. When every required field is filled, `submit` sends exactly what it sends today.

A test should pin down four things. Next with an empty code stays on page 0 and marks the code field, not the phone. Submit from page 1 with an empty password returns to page 0 and never shows the loading dialog. Submit with a complete account page but an empty Chinese name stays on page 1 and marks that field. A fully filled form goes through as before.

@@ -4,11 +4,13 @@
  * one request and maps the reply on to a switch to the new community, and onAppSwitched then logs
  * the operator in to it. The input fields are only assigned in initPage, which each page fragment
  * calls when its view is made, so submit needs both pages built. onAppSwitched also reads
- * communityApi, which must be set by then.
+ * communityApi, which must be set by then. Next and submit do not go on while a required field is
+ * empty; the first empty one is focused and marked with its hint.
  */
 package com.eltevio.xiaonei.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,8 +109,10 @@
                 smsPresenter.sendCode();
                 break;
             case R.id.btn_next:
-                // No input is checked on the way; the account fields are only read on submit.
-                pager.setCurrentItem(1);
+                // The account fields that registration needs must be filled before the info page.
+                if (accountPageFilled()) {
+                    pager.setCurrentItem(1);
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -116,7 +120,37 @@
         }
     }
 
+    /**
+     * Checks that each field holds text. The first empty one gets the focus and its own hint as
+     * its error, and false is returned; the fields after it are left unmarked.
+     */
+    boolean requireText(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(RegisterAdminActivity.text(input))) {
+                input.setError(input.getHint());
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The account page holds what the operator is registered with; the email may stay empty. */
+    boolean accountPageFilled() {
+        return requireText(phoneInput, codeInput, passwordInput, nameInput);
+    }
+
     void submit() {
+        // The info page can also be reached by swiping, so the account page is checked again and
+        // shown if something on it is missing.
+        if (!accountPageFilled()) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        // Only the Chinese name is required; the English name and the description may stay empty.
+        if (!requireText(chNameInput)) {
+            return;
+        }
         CreateCommunityInfoEntity entity = SingleCreateCommunityActivity.readInfo(chNameInput, enNameInput, descInput);
         // The single password field is sent both as the password and as its confirmation.
         String password = RegisterAdminActivity.text(passwordInput);
